When building the device header fails, encode returns just the payload, and nothing tells the caller that the header is missing or where the payload starts. Let callers find that out for the most recent result, without changing the bytes encode returns.

Today encode puts the header in front of the payload and returns a bare byte array. If anything throws while the header is being built, the catch block logs it and the result is a plain copy of the payload. That fallback is reasonable, but the caller gets the same kind of array either way. The boundary is known inside the method as header.length and is lost on return, so code that wants to resend, count or inspect headerless results has nothing to go on.

I want to keep that number and expose it through a getter, getLastHeaderLength. One int answers both questions: zero means the header was dropped, and any positive value is the offset of the payload. A boolean would cover only the first. Putting a length or marker into the array would change what the receiving side probably parses, and throwing on failure would take away a result that callers get today. The returned bytes therefore stay exactly as they are.

Before any call has returned there is no result to describe, so the field starts at -1, which cannot be mistaken for a dropped header. I set it just before the return, after both copies, so a call that throws on a null payload leaves the previous value alone. The field is volatile so another thread sees the latest value. That does not tie the value to a particular call: if several threads share one encoder, the getter reflects whichever call stored its length last, and the comment should say so.

Take a 10-byte payload. With a 40-byte header, encode returns 50 bytes both now and afterwards, and the getter then gives 40. If header building fails, encode returns the 10 payload bytes in both cases, but the getter now gives 0. A test should pin down both of these, the -1 before first use, and a failed call following a successful one, where the value must drop from 40 to 0 and not linger.

@@ -13,6 +13,9 @@
 
 public final class DeviceInfoEncoder extends BaseProcessor {
     public final Context context;
+
+    // Header length of the array most recently returned by encode, or -1 while there is none.
+    private volatile int lastHeaderLength = -1;
 
     public DeviceInfoEncoder(Context context, CipherWrapper cipherWrapper) {
         super(cipherWrapper);
@@ -43,7 +46,7 @@
             header = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
             // Any failure is logged and the partial header is dropped, so the result is then a
-            // plain copy of the payload.
+            // plain copy of the payload. getLastHeaderLength() reports 0 in that case.
             com.loc.b.g("sm", "gh", e);
         } finally {
             try {
@@ -58,6 +61,16 @@
         // at offset 40.
         System.arraycopy(header, 0, result, 0, header.length);
         System.arraycopy(payload, 0, result, header.length, payload.length);
+        // Recorded last, so that it only ever describes a result that was completed.
+        lastHeaderLength = header.length;
         return result;
     }
+
+    // Returns the offset at which the payload starts in the array most recently returned by
+    // encode. 0 means that the header could not be built and the array holds the payload alone;
+    // -1 means that encode has not returned anything yet. If several threads share this encoder,
+    // the value belongs to whichever call stored its length last.
+    public int getLastHeaderLength() {
+        return lastHeaderLength;
+    }
 }
